The bus route list adapter is harder to follow than it needs to be. It declares itself over the generic RecyclerView holder type, so every bind has to cast back to its own row holder. It overrides the view-type lookup only to return the default single type. It also fetches the same bus from the list five times in one bind. I want a leaner adapter that works with its own row holder directly and keeps each row's text formatting in one place. Rows must look exactly as they do today, and taps must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The compiler therefore knows nothing about the concrete holder. onCreateViewHolder hands back a BusRouteViewHolder under the base type. onBindViewHolder then receives the base type and immediately casts it to BusRouteViewHolder before it can touch the three TextViews. The cast is safe, because only one kind of holder is ever created. Still, the type system could guarantee this for us instead of a runtime cast.

The same bind is also repetitive. It calls routes.get(position) five times: once for departure, twice for the class label and twice for the route. Each call is an index lookup into the same list for the same element. Repeating it makes the formatting lines long and hides what is really going on. The row shows three pieces of text derived from one Bus.

There is also the getItemViewType override. It returns 0 together with a comment saying there is one layout. That is exactly what RecyclerView.Adapter does when the method is not overridden, so the override adds a method and a comment without changing anything.

I will parameterise the adapter with its own holder, BusRouteAdapter.BusRouteViewHolder. In the extends clause I need the qualified name, because the simple inner-class name does not reliably resolve there. With that in place, onCreateViewHolder can declare the concrete return type, and onBindViewHolder can take the concrete holder, so the cast goes away. I will also drop the getItemViewType override, since the inherited default already returns 0 for every position.

For the repeated lookups, I could pull routes.get(position) into a local Bus variable inside onBindViewHolder and leave the setText calls there. That would fix the repetition. But the holder already owns the three TextViews and their lookups by id, so the natural home for "put this bus into this row" is the holder itself. I will give BusRouteViewHolder a package-private bind(Bus) method that sets time, travelClass and route. onBindViewHolder then shrinks to a single holder.bind(routes.get(position)). The two comments that sit on the bind lines today move with those lines. They stay true, because bind still sets all three labels on every call and still joins class and registration with a bare hyphen.

The formatting must not drift. Take a Bus with departure "08:30", busClass "Economy", busRegNo "T 123", fromStation "North" and toStation "South". Today the row shows "08:30", "Economy-T 123" and "North - South". With the new code, bind receives that same Bus and evaluates bus.departure, bus.busClass + "-" + bus.busRegNo and bus.fromStation + " - " + bus.toStation. Those are the same expressions on the same object, so the row shows the same three strings. If busRegNo were null, today the label would read "Economy-null" through string concatenation. The new code concatenates the same way, so it reads "Economy-null" too. I am not changing that behaviour here.

Some things I am deliberately leaving alone. The click path is untouched: onClick still checks listener for null and forwards getAdapterPosition(), including -1 when the row has left the adapter. The public listener field, the BusRouteClickListener interface and the constructor keep their exact shapes, because ViewBusesActivity constructs the adapter with a context and a list, assigns itself to adapter.listener and implements onItemClick. None of that depends on the adapter's type parameter. onCreateViewHolder keeps inflating from parent.getContext(), so the row picks up the same theme as before. I will not switch it to the stored inflater, even though that might look tidier, because that could subtly change which context inflates the row.

Making the type argument the inner holder could matter to outside code that names the adapter's generic type. The activity only stores the adapter as a raw BusRouteAdapter and, probably, passes it to RecyclerView.setAdapter, which accepts any adapter. So changing the parameter should not break compilation there. Other places that refer to BusRouteAdapter probably do the same, but that still has to be checked if any exist.

A test should pin down the rendered text, because that is the part that could regress if the formatting were mistyped while moving it. Binding a holder to a Bus like the one above should produce exactly "08:30", "Economy-T 123" and "North - South" in the time, class and route views. Rebinding the same holder to a second bus should replace all three texts, which protects the recycling guarantee the comment describes. A second check should confirm that tapping a bound row with a listener set delivers the adapter position. With the listener left null, the tap should do nothing. getItemViewType should still report 0 for any position, now through the inherited default.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class BusRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BusRouteAdapter extends RecyclerView.Adapter<BusRouteAdapter.BusRouteViewHolder> {
 
     private final LayoutInflater inflater;
     /**
@@ -42,28 +42,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is one layout for every row, hence one view type.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusRouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bus_and_main_route_row, parent, false);
         return new BusRouteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BusRouteViewHolder busViewHolder = (BusRouteViewHolder) holder;
-        // Each bind sets all three labels, so a recycled row shows no text left over from a
-        // previous bus.
-        busViewHolder.time.setText(routes.get(position).departure);
-        // class text joins the class and the bus label with a bare hyphen, so "Economy" and "T 123"
-        // show "Economy-T 123"; the route below uses " - " with spaces
-        busViewHolder.travelClass.setText(routes.get(position).busClass + "-" + routes.get(position).busRegNo);
-        busViewHolder.route.setText(routes.get(position).fromStation + " - " + routes.get(position).toStation);
+    public void onBindViewHolder(BusRouteViewHolder holder, int position) {
+        holder.bind(routes.get(position));
     }
 
     public interface BusRouteClickListener {
@@ -89,6 +76,16 @@
             travelClass = view.findViewById(R.id.classTv);
         }
 
+        void bind(Bus bus) {
+            // Each bind sets all three labels, so a recycled row shows no text left over from a
+            // previous bus.
+            time.setText(bus.departure);
+            // class text joins the class and the bus label with a bare hyphen, so "Economy" and "T 123"
+            // show "Economy-T 123"; the route below uses " - " with spaces
+            travelClass.setText(bus.busClass + "-" + bus.busRegNo);
+            route.setText(bus.fromStation + " - " + bus.toStation);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
